Binding in the contents list adapter is hard to follow. Chapter and volume rows are told apart by bare 0 and 1 in several methods, and one long switch holds the title trimming, the highlight, the tap handling and the volume name together. The highlighted and normal chapter styles are also written out twice, so one can be changed without the other. Please give the row types a readable meaning, separate the two kinds of row, and state the styling once. Rows, colours, taps and the type values that callers compare against must stay as they are.

The adapter knows two kinds of row, and the only thing that tells them apart in code is a bare number. The method that picks the type returns 1 for a VolumeItemModel and 0 for everything else, the layout choice tests viewType == 0, and the binding switch has case 0 and case 1. A comment has to explain what the numbers mean and who depends on them. Nothing in the code ties the three uses together, so a reader has to carry the mapping in their head.

The second problem is the body of the chapter case. It trims the title, sets it, picks a colour, picks a typeface and installs a click listener, all inside one switch arm. The volume case, which is a single setText call, sits underneath and is easy to miss. The two cases share nothing except the holder and the chapter variable, so there is no reason for them to be read together.

The third problem is real duplication. The if and else around the current chapter each call setTextColor and setTypeface on the same view, with the same context and the same SkinCompatResources lookup. The only differences are the colour resource and BOLD against NORMAL. If someone later adds a property to the highlighted branch and forgets the other, a recycled row keeps the highlighted look after it is rebound to another chapter. Writing each call once, with the choice made in its argument, makes that mistake much harder.

For the numbers I introduce two private constants, VIEW_TYPE_CHAPTER as 0 and VIEW_TYPE_VOLUME as 1. I considered an enum, but RecyclerView passes view types as int, so an enum would need converting in both directions and would make the code longer. The values themselves are not free to change: the contents dialog compares the adapter's item type with 1 to recognise a volume. I therefore say in the comment beside the constants that the values are fixed, since a private name alone might suggest they can be renumbered.

For the binding I move each case into a method on ContentsViewHolder. That class is a non-static inner class, so it can reach mContext, mCurrentChapterId, mDialogFragment and viewModel directly, and it already owns the three views being filled. Private methods on the adapter taking a holder would also work, but then every line would still start with holder, and the views and the code that fills them would stay apart. The new methods are called bindChapter and bindVolume. Both are private, because only the enclosing adapter has any business calling them.

I keep the switch in the binding method rather than turning it into an if with an else. The type lookup can return a number taken from the PatchProxy result before it reaches its own test, so in principle a value other than 0 or 1 is possible. Today such a value falls into the default arm and nothing is bound. An else would silently start treating it as one of the two known kinds. Keeping the default arm costs little and leaves that corner exactly as it is. In the layout choice, likewise, anything that is not a chapter still gets the volume layout.

Take a chapter named "  Chapter 1 " with id 42 while mCurrentChapterId is 42. At present case 0 strips the two leading spaces, sets "Chapter 1 " with its trailing space intact, then takes the first branch: the selected colour and a bold typeface. With bindChapter the same replaceFirst call gives "Chapter 1 ", isCurrent is true, colorRes is cd_book_selected_chapter_novel and the typeface argument is BOLD. If the current id is 7 instead, both forms give the same text with cd_book_chapter_novel and NORMAL.

Now take a VolumeItemModel whose name is "  Part One". The type is 1 both before and after, the volume layout is chosen, and volumeNameTv receives "  Part One" with its leading spaces, because trimming belongs only to chapters. It would be tempting to share the trimming between the two methods while I am here, but that would alter what a volume header shows, so bindVolume passes the name through untouched. A chapter whose name is null also keeps its present result: the conditional yields null and setText receives null, as it does now.

The click listener moves over whole. It still dismisses the dialog first and only then sets the chapter on the view model's LiveData, and it still checks viewModel when the tap happens rather than when the row is bound. That timing matters, because a view model handed over after a row has been bound is still picked up. The field is read through the enclosing adapter, so moving the lambda into the holder does not freeze an older value. Volume rows still install no listener at all.

The comment on ContentsViewHolder needs a small update. It says that binding only touches the views for its own view type, so the others may be null. That remains true, but the code it speaks of now lives in the holder as two named methods, and the comment should point at them. It is the reason bindChapter must never reach for volumeNameTv, nor bindVolume for chapterNameTv. The comment in the type lookup that spells out 0 and 1 can go, since the names now say the same thing.

Tests should pin the outward behaviour rather than the new methods. A list with one chapter and one volume should report types 0 and 1 as literal numbers, so that renumbering the constants fails a test. Binding a matching and then a non-matching chapter to the same holder should end in the normal colour and typeface, which guards the recycling case. A chapter title with spaces on both sides should lose only the leading ones, and a volume name should lose none.

Two more checks are worth having around the tap: with a view model set, the dialog is dismissed and the LiveData holds the tapped chapter; without one, the dialog is only dismissed. None of this needs any change in callers, because the constructor, the setters and the type values all keep their present form. What improves is the next change to this screen: a new style detail has one obvious place to go, and a reader can look at one kind of row without stepping over the other.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class BookContentsAdapter extends RecyclerView.Adapter<BookContentsAdapter.ContentsViewHolder> {
+
+    /**
+     * View types of the two kinds of row. Callers compare getItemViewType with these numbers, so
+     * the values must not change.
+     */
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    private static final int VIEW_TYPE_VOLUME = 1;
 
     private Context mContext;
     /**
@@ -75,12 +82,7 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        // Volume entries get type 1 and chapters get type 0; onCreateViewHolder and
-        // onBindViewHolder both switch on these values.
-        if (bookChapters.get(position) instanceof VolumeItemModel) {
-            return 1;
-        }
-        return 0;
+        return bookChapters.get(position) instanceof VolumeItemModel ? VIEW_TYPE_VOLUME : VIEW_TYPE_CHAPTER;
     }
 
     public void setBookChapters(List<BookChapter> bookChapters) {
@@ -104,7 +106,7 @@
             return (ContentsViewHolder) result;
         }
         View view = LayoutInflater.from(mContext).inflate(
-                viewType == 0 ? R.layout.contents_chapter_item_layout : R.layout.contents_volume_item_layout,
+                viewType == VIEW_TYPE_CHAPTER ? R.layout.contents_chapter_item_layout : R.layout.contents_volume_item_layout,
                 parent, false);
         return new ContentsViewHolder(view);
     }
@@ -123,32 +125,11 @@
 
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
-                String chapterTitle = chapter.getChapterName();
-                // Only leading whitespace is removed: "  Chapter 1 " becomes "Chapter 1 ".
-                chapterTitle = chapterTitle == null ? null : chapterTitle.replaceFirst("^\\s+", "");
-                
-                holder.chapterNameTv.setText(chapterTitle);
-                // A current id that matches no chapter leaves every row in the normal style.
-                if (mCurrentChapterId == chapter.getChapterId()) {
-                    holder.chapterNameTv.setTextColor(SkinCompatResources.getColor(mContext, R.color.cd_book_selected_chapter_novel));
-                    holder.chapterNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    holder.chapterNameTv.setTextColor(SkinCompatResources.getColor(mContext, R.color.cd_book_chapter_novel));
-                    holder.chapterNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                // Dismissing first and then setting the chapter LiveData hands navigation to the
-                // view model's observers; without a view model the tap only closes the dialog.
-                holder.rootView.setOnClickListener(view -> {
-                    mDialogFragment.dismiss();
-                    if (viewModel != null)
-                        viewModel.getChapterLiveData().setValue(chapter);
-                });
+            case VIEW_TYPE_CHAPTER:
+                holder.bindChapter(chapter);
                 break;
-            case 1:
-                // Volume rows set no click listener, so tapping a header does nothing.
-                holder.volumeNameTv.setText(chapter.getChapterName());
+            case VIEW_TYPE_VOLUME:
+                holder.bindVolume(chapter);
                 break;
             default:
                 break;
@@ -156,8 +137,8 @@
     }
 
     /**
-     * Looks up all three views in either layout; binding only touches the ones for its view type,
-     * so the others may be null.
+     * Looks up all three views in either layout; bindChapter and bindVolume each touch only the
+     * ones for their own view type, so the others may be null.
      */
     public class ContentsViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -171,5 +152,30 @@
             volumeNameTv = itemView.findViewById(R.id.volume_name);
             chapterNameTv = itemView.findViewById(R.id.chapter_name);
         }
+
+        private void bindChapter(BookChapter chapter) {
+            String chapterTitle = chapter.getChapterName();
+            // Only leading whitespace is removed: "  Chapter 1 " becomes "Chapter 1 ".
+            chapterNameTv.setText(chapterTitle == null ? null : chapterTitle.replaceFirst("^\\s+", ""));
+
+            // A current id that matches no chapter leaves every row in the normal style.
+            boolean isCurrent = mCurrentChapterId == chapter.getChapterId();
+            int colorRes = isCurrent ? R.color.cd_book_selected_chapter_novel : R.color.cd_book_chapter_novel;
+            chapterNameTv.setTextColor(SkinCompatResources.getColor(mContext, colorRes));
+            chapterNameTv.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+
+            // Dismissing first and then setting the chapter LiveData hands navigation to the
+            // view model's observers; without a view model the tap only closes the dialog.
+            rootView.setOnClickListener(view -> {
+                mDialogFragment.dismiss();
+                if (viewModel != null)
+                    viewModel.getChapterLiveData().setValue(chapter);
+            });
+        }
+
+        private void bindVolume(BookChapter chapter) {
+            // Volume rows set no click listener, so tapping a header does nothing.
+            volumeNameTv.setText(chapter.getChapterName());
+        }
     }
 }
